The emulator test base class repeats itself. Two places walk the 9×9 grid with their own nested loops, and they walk it in different orders. Two places press a key until the game reaches some state, but only one of them gives up. Picking "New game" from the main menu presses UP with no limit, so a menu that never lands there hangs the test instead of failing it. The helpers should share one way of visiting cells and one bounded way of pressing until something holds. That keeps each test's intent easy to read and makes a stuck menu fail cleanly.

Today the base class has two separate grid walks. `find` loops y outside and x inside, so it returns the first cell row by row that holds all the bits of a kind. `fillAllButOne` loops x outside and y inside, checks every cell for `SudokuPuzzle.EMPTY`, skips the one it kept back, and writes the solution figure. The two double loops are the same nine-by-nine scaffold written twice, and they disagree on order for no stated reason. Only `find` documents its order, because only there does the order decide the result.

There is a second repeated shape: pressing a key until the game reaches a state. `moveTo` does it with a counter. It asserts "the cursor moves" while the counter is below 20, and each round picks RIGHT or DOWN from where the cursor is. `newGame` does the same thing with UP until `MenuCanvas.mainMenu.getSelected()` equals `MenuCanvas.newGame`, but it has no counter. If the selection never lands on New game, that loop keeps pressing. Each press waits for frames and then returns normally, so nothing ever times out and the whole fork just hangs. That is the real weakness here. The bounded form in `moveTo` is the right one, and `newGame` should get it too.

My plan is to make one helper that takes a message, a condition that says when to stop, and a `Callable<Integer>` that picks the key before each press. It asserts the 20-press bound exactly as `moveTo` does now. `moveTo` turns into a single call. Its stop condition is `curX == x && curY == y`, which is the negation of the present loop test, and its key chooser is the same ternary. `newGame` calls the helper with `() -> UP` and a message naming the menu entry. The level loop that presses DOWN `level` times stays as it is, because it is a fixed count rather than a wait for a state.

I thought about a plain `int key` parameter, since `newGame` always presses the same key. That would not work for `moveTo`, whose key depends on the cursor after each press, so the chooser has to be a callable. `Callable` is already what `waitFor` takes, so the new helper matches the file's style and needs no new import for that part. `press` takes `int...`, and passing the unboxed result of `key.call()` resolves through variable-arity invocation, so `press` itself does not change.

For the grid, I add a small method that lists every cell row by row as `{x, y}` arrays, in the exact order `find` uses today. `find` then iterates that list and returns the first matching array. Each call still gets a fresh array, just as the current `new int[] {x, y}` gives, so callers that hold on to the result see no difference. Its AssertionError text stays "no cell of kind " plus the kind. `fillAllButOne` iterates the same list, unpacks x and y, and keeps its condition and `setFigure` call word for word.

The one observable shift is the order in which `fillAllButOne` writes figures. Suppose the empty cells are (3,0), (5,1) and (0,2), and `last` is (3,0). The current column-first walk writes (0,2) and then (5,1). The new row-first walk writes (5,1) and then (0,2). Every written figure comes from `solved` and one cell always stays empty, so the board ends in the same state and the puzzle cannot finish partway through. The order of the writes should therefore not matter to `setFigure`, though that is still worth a look in the puzzle code. In return, both walks now follow the order that `find` already promises.

For `find` itself, take empty cells at (3,0) and (0,1). The current loops return {3,0}, because row 0 comes before row 1. The list-based walk also reaches (3,0) before (0,1), so it returns {3,0} as well. For `moveTo(0, 0)` with the cursor at (8,0), both versions see curX differ from 0, press RIGHT, and check again. The bound and the message are the same, so a cursor that never arrives still fails after 20 presses with "the cursor moves".

While in this area I also simplify `type`. It loops over `toCharArray` and calls `press(c)` for each char, relying on char-to-int widening. `keys.chars().toArray()` yields the same int values in the same order, and `press` already loops over its varargs, so one call does the job. Its comment about figures and '*' stays true.

The imports grow by `java.util.ArrayList` and `java.util.List` for the cell list. Nothing that subclasses call changes signature. `start`, `press`, `type`, `game`, `newGame`, `fillAllButOne`, `moveTo`, `find` and `waitFor` keep their names, parameters and return types. So `PlayTest`'s `moveTo(0, 0)` and `type("0")`, `FinishTest`'s `fillAllButOne(solved)`, and `ExitTest`'s `find(SudokuPuzzle.EMPTY)` all compile and get what they get now.

The existing suites already cover what should hold afterwards. New game must still be reached from whatever the menu shows, the cursor must still land on the cell `fillAllButOne` left open, and `find` must still return the first empty cell in row order. The added behaviour is that a `newGame` whose menu never selects New game now fails with an assertion after 20 UP presses instead of hanging. No existing check is removed or weakened.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -44,9 +46,7 @@
 
     /** Presses the phone keys of the chars in keys: figures and '*'. */
     static void type(String keys) throws Exception {
-        for (char c : keys.toCharArray()) {
-            press(c);
-        }
+        press(keys.chars().toArray());
     }
 
     static GameCanvas game() {
@@ -55,9 +55,8 @@
 
     /** From the main menu: New game, then the level; the rules hint, if any, is closed. */
     static void newGame(int level) throws Exception {
-        while (MenuCanvas.mainMenu.getSelected() != MenuCanvas.newGame) {
-            press(UP);
-        }
+        pressUntil("the menu reaches New game",
+                () -> MenuCanvas.mainMenu.getSelected() == MenuCanvas.newGame, () -> UP);
         press(SOFT1);
         for (int i = 0; i < level; i++) {
             press(DOWN);
@@ -71,11 +70,10 @@
     /** Writes the solution into every empty cell but the first; the cursor goes to that one. */
     static int[] fillAllButOne(int[][] solved) throws Exception {
         int[] last = find(SudokuPuzzle.EMPTY);
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                if (game().sudoku.isKind(x, y, SudokuPuzzle.EMPTY) && (x != last[0] || y != last[1])) {
-                    game().sudoku.setFigure(x, y, solved[x][y]);
-                }
+        for (int[] cell : cells()) {
+            int x = cell[0], y = cell[1];
+            if (game().sudoku.isKind(x, y, SudokuPuzzle.EMPTY) && (x != last[0] || y != last[1])) {
+                game().sudoku.setFigure(x, y, solved[x][y]);
             }
         }
         moveTo(last[0], last[1]);
@@ -83,22 +81,38 @@
     }
 
     static void moveTo(int x, int y) throws Exception {
-        for (int i = 0; SudokuPuzzle.curX != x || SudokuPuzzle.curY != y; i++) {
-            assertTrue("the cursor moves", i < 20);
-            press(SudokuPuzzle.curX != x ? RIGHT : DOWN);
+        pressUntil("the cursor moves", () -> SudokuPuzzle.curX == x && SudokuPuzzle.curY == y,
+                () -> SudokuPuzzle.curX != x ? RIGHT : DOWN);
+    }
+
+    /** Presses the key that key picks anew each time, until done holds; within 20 presses. */
+    static void pressUntil(String message, Callable<Boolean> done, Callable<Integer> key)
+            throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            assertTrue(message, i < 20);
+            press(key.call());
         }
     }
 
     /** The first cell, row by row, whose kind holds all the bits of kind. */
     static int[] find(int kind) {
-        for (int y = 0; y < 9; y++) {
-            for (int x = 0; x < 9; x++) {
-                if (game().sudoku.isKind(x, y, kind)) {
-                    return new int[] {x, y};
-                }
+        for (int[] cell : cells()) {
+            if (game().sudoku.isKind(cell[0], cell[1], kind)) {
+                return cell;
             }
         }
         throw new AssertionError("no cell of kind " + kind);
+    }
+
+    /** Every cell, row by row, as {x, y}. */
+    static List<int[]> cells() {
+        List<int[]> cells = new ArrayList<>();
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                cells.add(new int[] {x, y});
+            }
+        }
+        return cells;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
